The well-being survey view model holds the mood list and the scores given so far, but it does not say how far along the user is. The survey screen needs an observable completion fraction, so it can show progress without working it out itself. Finishing a partial survey must still work.

The view model has both halves of the answer but never joins them. moodList reduces the repository's moods to their ids and is private, while the scores sit in a separate map state flow keyed by mood id. To show progress today, the screen would have to collect the moods and the scores, match them by id and deal with the empty starting list itself. That derivation belongs next to the two flows it depends on.

I combine moodList with selectedScores and expose the result as a Float from 0f to 1f, shared with the same stateInWhileSubscribed call that moodList uses. Adding a field to CheckInAction would keep a single entry point for the screen, but that class lives elsewhere and its other users would need checking, so a separate property is the smaller step. A plain "is complete" flag would say less, because 1f already means that every listed mood has a score. The header comment says that the screen gets everything through CheckInAction, which stops being true, so it has to change too.

Suppose the list holds a, b, c and d, and the scores are {a=X, c=Y}. At present that gives a list of four ids and a map of two entries, with nothing relating them; the new flow gives 0.5f. If the map also holds a score for z, which is not in the list, the value stays 0.5f, whereas dividing the map's size by the list's size would give 0.75f. This is why I count the listed ids found in the map.

The empty list needs its own branch, since 0f divided by zero is NaN; it reports 0f, which also matches the initial value. NavigateToFinishSurveyAction saves whatever scores exist, and I leave that alone, so the fraction only informs and blocks nothing. A test should collect the flow and pin down 0f for an empty list, 0.5f for the example with and without z, 1f when all four ids are scored, and no change when a is scored again. The screen still has to read the new property before users see any progress.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers for the well-being survey screen. The mood list comes from the repository, and
- * the user's score for each mood id is kept in a map state flow. The screen gets everything
- * through one CheckInAction, whose callbacks update scores, finish the survey by running
+ * the user's score for each mood id is kept in a map state flow. surveyProgress tells the screen
+ * which share of the moods has a score, and it gets everything else through one
+ * CheckInAction, whose callbacks update scores, finish the survey by running
  * NavigateToFinishSurveyAction in viewModelScope, or go back to redo it. Navigation calls are
  * forwarded to a private NavEventSender.
  */
@@ -11,6 +12,7 @@
 import app.util.BaseViewModel
 import app.share.stateInWhileSubscribed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +49,18 @@
         .stateInWhileSubscribed(viewModelScope, emptyList())
 
     /**
+     * Share of the listed moods that have a score, from 0f to 1f. It is 0f while the mood list is
+     * empty, and scores for ids outside the list do not count.
+     */
+    val surveyProgress = combine(moodList, selectedScores) { ids, scores ->
+        if (ids.isEmpty()) {
+            0f
+        } else {
+            ids.count { it in scores }.toFloat() / ids.size
+        }
+    }.stateInWhileSubscribed(viewModelScope, 0f)
+
+    /**
      * redoCheckIn calls popBackStack with no arguments, so the default route and inclusive values
      * declared by NavigationHost apply.
      */
